BeehiveResourceManager is meant to offer an element's contents either as resources or as plain files, but the file side is unfinished. Asking for all files of an element always gives an empty array, even when its paths resolve, and a plain file cannot be turned back into its element. Callers should get the local file of every path that resolves, in path order, by the same rules as the main file, with one bad path not hiding the rest. They should also be able to look up the element for a local file in an open project. Main file results should stay the same.

The weak spot is getFiles. It calls getPathSet, throws the answer away and returns NO_FILES whatever happens. The call has no effect beyond letting a failing handler be logged, and the Javadoc even promises an empty array. A caller cannot tell an element without files from an element whose files were never looked at, which is a poor contract for a method that says it gets all files.

The class comment makes the intent clear: contents stay on the drive and the client reaches them as it wishes, through a file handle or through a resource. The resource direction is in wide use; the incremental builder, the marker manager, the selection utilities and the debugger's source locator all go from a resource to an element. The file direction has only getFile for the main path, and nothing that starts from a java.io.File.

The rules I need for getFiles already exist inside getFile. A null path gives null. A path with a device goes to PathResolver.getFile. Any other path has to become a workspace resource, whose location is then turned into a file, and a missing resource or location gives null. The trouble is that these rules are written around the main path and cannot be applied to a second one.

Copying that sequence into a loop would work today, but the two methods could then drift apart. The main file and the matching entry in the full array should never disagree for the same path, so I want the decision about one path in a single private method, resolveFile, used by both. That leaves getFile with two questions: is there a path set, and what does its main path resolve to.

This also removes an oddity in getFile. For a path without a device it calls getResource(element), which asks the handler for the path set again, as the comment there admits. Resolving the path already in hand gives the same resource as long as the handler answers consistently, and it saves a round trip. It also means the device check and the resource lookup work on one and the same path.

Another way would be to build getFiles on the resources of the element and map each one to its location. I reject that because paths with a device never go through a resource in getFile. On such an element getFile would return a file while getFiles left it out, which is exactly the kind of disagreement I want to avoid.

Take an element whose path set holds /shop/a.xml and /shop/b.xml, with the first as main path and the open project shop located at /work/shop. At present getFile gives /work/shop/a.xml and getFiles gives an array of length 0. Afterwards getFile still gives /work/shop/a.xml, and getFiles gives /work/shop/a.xml followed by /work/shop/b.xml. If b.xml belongs to a project that PathResolver cannot resolve, the array holds only the first file.

Now take a main path of C:/data/a.xml, whose device is C:. Under the present lines getDevice is not null, so PathResolver.getFile answers directly and no resource is involved. Under the new lines resolveFile makes the same test and the same call, so getFile returns the same file. If that is also the only path in the set, getFiles returns a one-entry array with it instead of an empty one.

Failures need some thought. The existing try in getFiles covers the whole body, so an exception while resolving the third of five paths would lose the two already found. I therefore catch inside resolveFile, log, and return null, so a broken path is treated like one that does not resolve. For getFile the outcome is unchanged, because it already logs and falls through to null. A handler that fails to deliver the path set at all still ends in NO_FILES, and so does a missing path set.

For the reverse direction I prefer a separately named method, getBeehiveElementForFile, over another getBeehiveElement overload. Callers already pass variables called file to getBeehiveElement, and those are probably workspace files; a java.io.File overload beside them would read confusingly and would make a literal null argument ambiguous. A distinct name keeps every existing call bound to what it is bound to today.

The workspace root can map a location to resources, and it can return several, since nested projects or linked resources may cover the same spot on disk. It also has separate lookups for files and for containers. I choose between them with isDirectory, ask each candidate in turn and take the first element found. The actual decision stays with the existing resource lookup, so the handlers need no new method and both directions share one notion of ownership.

Two edges follow from that. A location equal to the workspace itself can map to the root, which has no project, so I skip candidates without one along with those in closed projects. A directory that no longer exists is not recognised as a directory and is looked up as a file; whether a handler claims such a handle is its own affair. A file outside every project has no candidates and gives null. The argument itself must not be null, which I state in the Javadoc.

The comments have to follow. The getFiles Javadoc must no longer promise an empty array; it should say that unresolved paths are left out and that the array is therefore no index into the path set. The getFile Javadoc should mention null. The class comment deserves a short paragraph on the file direction, including that it works on local files only. The new imports are all from the resources package that the class already uses.

Tests should pin down the order of getFiles for two resolvable paths, the omission of an unresolvable one between two good ones, the empty array for an element without a path set, and that getFile equals the entry for the main path. For the lookup by file, I would check a file and a folder in an open project, the same file after closing the project, and a file outside the workspace. A handler that counts its getPathSet calls would show that getFile now asks once. None of this has been run yet; it is what I would want covered.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -27,6 +30,10 @@
  * 
  * The BeehiveElement is used to allow a common (dis)access through
  * clients globaly to the resources and their data that belong to a Beehive element.
+ * 
+ * Clients that work with plain files get the files of an element here and find the element
+ * that belongs to a file. Both directions deal with the local file system only: a path that
+ * has no local file is left out, and a file outside the open projects has no element.
  * 
  * The idea is to leave the resources on your drive and provide access to get there
  * contents as you wish. One is a file-handle -> use this one. One is a resource -> use this one e.g.
@@ -111,6 +118,56 @@
     }
 
     /**
+     * To get a Beehive Element by a given local file or directory. The
+     * location is mapped to the workspace and the resources found there are
+     * looked up like any other resource.
+     * 
+     * @param file
+     *            the local file or directory, must not be null. It must be
+     *            located in an opened project.
+     * @return the associated BeehiveElement or null.
+     */
+    public BeehiveElement getBeehiveElementForFile(File file)
+    {
+        // Nested projects and linked resources can map one location to several resources. The
+        // first resource that belongs to an element wins.
+        for (IResource resource : findResources(file))
+        {
+            // The workspace root has no project, and resources of closed projects cannot be
+            // handled.
+            IProject project = resource.getProject();
+            if (project != null && project.isOpen())
+            {
+                BeehiveElement result = getBeehiveElement(resource);
+                if (result != null)
+                {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To get the workspace resources that are mapped to a local file.
+     * 
+     * @param file
+     *            the local file or directory.
+     * @return the resource handles for this location, empty if there are none.
+     */
+    private IResource[] findResources(File file)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // The workspace keeps separate lookups for containers and files. A location that does
+        // not exist on the drive is looked up as a file.
+        if (file.isDirectory())
+        {
+            return root.findContainersForLocationURI(file.toURI());
+        }
+        return root.findFilesForLocationURI(file.toURI());
+    }
+
+    /**
      * To get the resource of the main path.
      * 
      * @param element
@@ -149,46 +206,18 @@
      * 
      * @param element
      *            the BeehiveElement to use for handling the resource.
-     * @return the File of the primary path
+     * @return the File of the primary path or null if the path does not
+     *         resolve to a local file.
      */
     public File getFile(BeehiveElement element)
     {
         try
         {
-            IPathSet pathResource = getPathSet(element);
-            if (pathResource == null)
-            {
-                return null;
-            }
-
-            IPath mainPath = pathResource.getMainPath();
-            if (mainPath == null)
-            {
-                return null;
-            }
-            
-            //path includes a device and is absolute -> resolve
-            if (mainPath.getDevice() != null)
-            {
-                return PathResolver.getInstance().getFile(mainPath);    
-            }
-            
-            // This asks the handler for the path set a second time. It gives null when the main
-            // path does not resolve inside an open project.
-            IResource resource = getResource(element);
-            if (resource == null)
-            {
-                return null;
-            }
-            
-            // getLocation is null when the workspace cannot map the resource to the local file
-            // system.
-            IPath resPath = resource.getLocation();
-            if (resPath == null)
-            {
-                return null;
-            }
-            return resPath.toFile();
+            IPathSet pathSet = getPathSet(element);
+            if (pathSet != null)
+            {
+                return resolveFile(pathSet.getMainPath());
+            }
         }
         catch (CoreException e)
         {
@@ -256,13 +285,30 @@
      * To get all files
      * 
      * @param element the BeehiveElement to use for handling the resource.
-     * @return an empty array.
+     * @return the local files of all paths associated with this element, in
+     *         the order of the paths. Paths that do not resolve to a local
+     *         file are left out, so an index into this array is no index into
+     *         the path set. Never null.
      */
     public File[] getFiles(BeehiveElement element)
     {
         try
         {
-            getPathSet(element);
+            IPathSet pathSet = getPathSet(element);
+            if (pathSet != null)
+            {
+                IPath[] paths = pathSet.getPaths();
+                List<File> files = new ArrayList<File>(paths.length);
+                for (IPath path : paths)
+                {
+                    File file = resolveFile(path);
+                    if (file != null)
+                    {
+                        files.add(file);
+                    }
+                }
+                return files.toArray(new File[files.size()]);
+            }
         }
         catch (CoreException e)
         {
@@ -272,7 +318,52 @@
         {
             BeehivePlugin.log(e);
         }
+        // Reached without a path set or when the path set could not be read.
         return NO_FILES;
+    }
+
+    /**
+     * To get the local file of a single path. All file access goes through
+     * this method, so the main file and the list of all files follow the same
+     * rules.
+     * 
+     * @param path
+     *            the path to resolve, may be null.
+     * @return the file or null if the path does not resolve to a local file.
+     */
+    private File resolveFile(IPath path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            //path includes a device and is absolute -> resolve
+            if (path.getDevice() != null)
+            {
+                return PathResolver.getInstance().getFile(path);
+            }
+
+            // Gives null when the path does not resolve inside an open project.
+            IResource resource = PathResolver.getInstance().getResource(path);
+            if (resource == null)
+            {
+                return null;
+            }
+
+            // getLocation is null when the workspace cannot map the resource to the local file
+            // system.
+            IPath location = resource.getLocation();
+            return location != null ? location.toFile() : null;
+        }
+        catch (Throwable e)
+        {
+            // Caught for each path, so one broken path does not hide the other files.
+            BeehivePlugin.log(e);
+        }
+        return null;
     }
 
     /**
